Opening the live preview from a push message is fragile. If the message names a device that is no longer stored, the code calls methods on the missing device instead of showing the not-exist text it already has for a missing channel. If the push carries linked channels and none of them resolves, an empty selection is opened, although the channel that raised the push was found. Please make a push for a missing device show the not-exist status, and open the pushed channel when no linked channel resolves. All push paths should open a selection of channels in one common way.

I start with openPushChannels, since that is where a push message becomes something to play. It splits msg on "::", takes the device id and the channel number as strings, and looks the channel up in one of two ways. Ids from 1000000 up go through a cloud entity and its SN, and smaller ids go straight to getChannelByDIDAndNum2. The result ends up in channel1, and a null there already has a defined meaning: status 1001 with the not-exist text on the selected window, and nothing is played.

The trouble is that the lookup does not always get as far as producing that null. In the cloud branch the entity returned by getDeviceEntityById is used at once through getSN(). The ChannelEntity is checked for null, the DeviceEntity is not. A push can easily outlive the device it refers to, because the user may remove the device and then tap an old notification. In that case the model probably returns null, and the method fails on getSN() before it can report anything.

The AlarmLocal clamp has the same gap one step earlier. It fetches a Device from DeviceManager and calls getChannelCount() on it immediately. If that device is gone, the failure happens before the channel lookup is even tried. Mending only the cloud branch would therefore leave a local alarm from a removed device broken, so both spots have to change together.

The second weakness concerns linked channels. When channelIds is non-empty, the code resolves each number and skips those that find nothing, which is sensible for a partial match. But the choice between playing the pushed channel and playing the linked ones is made on channelIds, the raw input, and not on what was resolved. If every linked number is skipped, the delayed runnable calls setTalkSelection with an empty list, even though channel already holds a valid id by then. The user follows an alarm and presumably gets no picture from the camera that raised it.

A concrete input makes this clear. Take the message "a::1000007::3::Motion" with linked numbers 5 and 6, where entity 7 exists, its channel 3 has id 57, and channels 5 and 6 are not stored. Today channel becomes 57, channelIds.length is 2, so the linked branch runs, channelList stays empty, and setTalkSelection receives an empty list. With the new code channelList is still empty, but now that is the condition itself, so channel2 is 57 and the single-channel path plays it in the selected window.

For the missing device, take the same message after entity 7 has been removed. Today getDeviceEntityById(7) probably gives null and getSN() on it throws a NullPointerException. Under the new lines the lookup returns null, channel1 is null, and the existing status 1001 appears. For a local alarm on removed device 12 with channel 9, the clamp is skipped, 9 stays as pushed, and getChannelByDIDAndNum2(12, 9) decides. That should find nothing and lead to the same status.

I could put a null check on the entity in both places where it is used, but the two lookups are the same dozen lines with different variable names, and the gap exists twice precisely because of that. I would rather have one private method, findPushChannel, that takes a device id and a channel number and returns a Channel or null. The pushed channel and the linked ones then follow exactly the same rules, and the offset of 1000000 is handled in one spot within the push code.

With that method in place there is little reason to keep the id and the number as strings. Parsing them once at the top removes the repeated parseInt calls and the odd step where the clamped count is turned back into a string. The clamp keeps its arithmetic: channel 9 on a device with 8 channels still becomes 7. A message with fewer than four parts still fails on indexing, as the comment above the split says, and I leave that contract alone because nothing in this task concerns malformed messages.

I want to be careful about what does not move. If the pushed channel itself cannot be resolved, the method still shows the status and returns, even if some linked numbers might have been found. One could argue for opening the linked channels there, but the present comment states plainly that nothing is played, and changing that would be a different decision. Resolving the linked numbers only after that check keeps the order as it is. A partial match also stays a partial match: with 5 missing and 6 found, only 6 opens.

Once the linked numbers have been resolved, a null or empty channelIds array needs no condition of its own. Both leave channelList empty and so take the single-channel path, just as they do now. The loop only has to be protected against a null array, which is one plain check around it.

The other duplication is the delayed opening. Three places post a runnable that calls setTalkSelection and then refreshes the view if the list has more than one entry: the two branches of the wire-alarm handling and the linked branch here. They share the same delay, PlayPresenter.lastTickTime, and the same threshold. I move this into postChannelSelection so a pushed selection opens identically whichever way it came in. The copy named finalChannelList exists only so the anonymous class can capture it, and a final parameter makes it unnecessary.

For the wire-alarm branches this has to be a pure move. The cloud branch may post an empty list when the device is known but has no channels, and it does so today, so the shared method must not filter empty lists on its own. The fallback belongs in openPushChannels, the place that has a pushed channel to fall back to. The setDeviceType calls that follow stay where they are, after the posting, so the device type is still set before the delayed work runs.

I leave the single-channel runnable inside openPushChannels as it is, with its channel2 capture. It reads the selected window when it runs, not when it is posted, and that timing matters if the selection moves during the delay. Everything I add is private, so no caller has to adapt.

Tests should drive this with a mocked model and a handler whose posted work can be run by hand. They should pin a cloud id whose entity is null, expecting status 1001 and nothing posted, and linked numbers that all miss, expecting the pushed id in the selected window. A partial match should open only the numbers that were found. The clamp needs both a stored device, where 9 of 8 gives 7, and a missing one. A two-channel wire-alarm push should still refresh the view exactly once, and a single-channel one should not.

@@ -650,15 +650,7 @@
                         channelList.add(entity.toChannel().getId());
                     }
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTalkSelection(channelList);
-                        if (channelList.size() > 1) {
-                            mView.get().refreshView();
-                        }
-                    }
-                }, PlayPresenter.lastTickTime);
+                postChannelSelection(channelList);
             }
             // common_cloud is set even when the SN matched no device.
             setDeviceType(PlayHelper.PlayDeviceType.common_cloud);
@@ -673,17 +665,7 @@
 
             if (channelList != null && !channelList.isEmpty()) {
 
-                final List<Integer> finalChannelList = channelList;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTalkSelection(finalChannelList);
-
-                        if (finalChannelList.size() > 1) {
-                            mView.get().refreshView();
-                        }
-                    }
-                }, PlayPresenter.lastTickTime);
+                postChannelSelection(channelList);
                 // common is set only for a non-alarm push with a non-empty list, so an empty list
                 // leaves the earlier type.
                 if (!isAlarmBoxPush){
@@ -760,39 +742,62 @@
         playOperator.showMenu(windowId);
     }
 
+    /**
+     * Opens the channels after PlayPresenter.lastTickTime. The view is refreshed only for more
+     * than one channel.
+     */
+    private void postChannelSelection(final List<Integer> channelList) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setTalkSelection(channelList);
+                if (channelList.size() > 1) {
+                    mView.get().refreshView();
+                }
+            }
+        }, PlayPresenter.lastTickTime);
+    }
+
+    /**
+     * Resolves a channel number on the device with the pushed id. Returns null when the device or
+     * the channel is not stored.
+     */
+    private Channel findPushChannel(int deviceId, int channelNum) {
+        // Device IDs from 1000000 up refer to cloud devices
+        if (deviceId < 1000000) {
+            return model.getChannelByDIDAndNum2(deviceId, channelNum);
+        }
+
+        // The id minus 1000000 gives the cloud entity id, for example 1000007 gives 7. The
+        // channel is then found by that entity's SN and the channel number.
+        DeviceEntity deviceEntity = model.getDeviceEntityById(deviceId - 1000000);
+        if (deviceEntity == null) {
+            return null;
+        }
+        ChannelEntity channelEntity = model.getChannelBySNAndNum2(deviceEntity.getSN(), channelNum);
+        return channelEntity == null ? null : channelEntity.toChannel();
+    }
+
     private void openPushChannels(String msg, int[] channelIds) {
         // msg must be non-null and hold at least four "::"-separated parts. Part 1 is the device
         // id, part 2 the channel number and part 3 the alarm kind, and fewer parts make the
         // indexing throw.
         String[] ss = msg.split("::");
-        String sDeviceId = ss[1];
-        String sChannel = ss[2];
+        int deviceId = Integer.parseInt(ss[1]);
+        int channelNum = Integer.parseInt(ss[2]);
         int channel;
 
         // Local alarm channels beyond the device's last channel are clamped to it
         if (ss[3].equals("AlarmLocal")) {
-            Device device = DeviceManager.instance().getDeviceByID(Integer.parseInt(sDeviceId));
-            // Example: channel 9 on a device with 8 channels becomes "7".
-            if (device.getChannelCount() - 1 < Integer.valueOf(sChannel)) {
-                sChannel = device.getChannelCount() - 1 + "";
-            }
-        }
-
-        Channel channel1 = null;
-
-        // Device IDs from 1000000 up refer to cloud devices
-        if (Integer.parseInt(sDeviceId) >= 1000000) {
-            // The id minus 1000000 gives the cloud entity id, for example 1000007 gives 7. The
-            // channel is then found by that entity's SN and the channel number.
-            DeviceEntity device = model.getDeviceEntityById(Integer.parseInt(sDeviceId) - 1000000);
-            ChannelEntity channelEntity = model.getChannelBySNAndNum2(device.getSN(), Integer.parseInt(sChannel));
-            if (channelEntity != null) {
-                channel1 = channelEntity.toChannel();
-            }
-
-        } else {
-            channel1 = model.getChannelByDIDAndNum2(Integer.parseInt(sDeviceId), Integer.parseInt(sChannel));
-        }
+            Device device = DeviceManager.instance().getDeviceByID(deviceId);
+            // Example: channel 9 on a device with 8 channels becomes 7. Without a stored device
+            // the number stays as pushed, and the lookup below decides.
+            if (device != null && device.getChannelCount() - 1 < channelNum) {
+                channelNum = device.getChannelCount() - 1;
+            }
+        }
+
+        Channel channel1 = findPushChannel(deviceId, channelNum);
 
         // An unresolved channel shows status 1001 with the not-exist text on the selected window,
         // and nothing is played.
@@ -804,9 +809,21 @@
             channel = channel1.getId();
         }
 
-        // Without linked channels, only the pushed channel is played after the delay, through
-        // setTalkVolume.
-        if (channelIds == null || channelIds.length < 1) {
+        List<Integer> channelList = new ArrayList<>();
+        // Each linked channel number is resolved on the same device as above, and numbers that
+        // find no channel are skipped.
+        if (channelIds != null) {
+            for (int linkedNum : channelIds) {
+                Channel c = findPushChannel(deviceId, linkedNum);
+                if (c != null) {
+                    channelList.add(c.getId());
+                }
+            }
+        }
+
+        // Without linked channels, or when none of them resolves, only the pushed channel is
+        // played after the delay, through setTalkVolume.
+        if (channelList.isEmpty()) {
             final int channel2 = channel;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -816,38 +833,7 @@
             }, PlayPresenter.lastTickTime);
 
         } else {
-            final List<Integer> channelList = new ArrayList<>();
-            // Each linked channel number is resolved on the same device as above, and numbers that
-            // find no channel are skipped.
-            for (int j = 0; j < channelIds.length; j++) {
-                Channel c = null;
-
-                if (Integer.parseInt(sDeviceId) >= 1000000) {
-                    DeviceEntity device = model.getDeviceEntityById(Integer.parseInt(sDeviceId) - 1000000);
-                    ChannelEntity channelEntity = model.getChannelBySNAndNum2(device.getSN(), channelIds[j]);
-                    if (channelEntity != null) {
-                        c = channelEntity.toChannel();
-                    }
-
-                } else {
-                    c = model.getChannelByDIDAndNum2(Integer.parseInt(sDeviceId), channelIds[j]);
-                }
-
-                if (c != null) {
-                    channelList.add(c.getId());
-                }
-            }
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTalkSelection(channelList);
-                    // The view is refreshed only when more than one channel resolved.
-                    if (channelList.size() > 1) {
-                        mView.get().refreshView();
-                    }
-                }
-            }, PlayPresenter.lastTickTime);
+            postChannelSelection(channelList);
         }
     }
 
